When a quick login fails and the account has to be forgotten, the page drops whichever row is selected when the result comes back, not the account that was reported. If the user picks another row while the login is pending, the wrong account disappears from the list and the forgotten one stays visible. Deleting rows has a related gap: the selection moves, but the remembered id and guest state keep pointing at the removed account, and they are not cleared when the list empties. Removal should always target the reported account, and the selection state should follow the row that ends up highlighted.

Today the failed-login callback handed to doQuickLogin receives a removeId, removes it from storage through doQuickLoginRemove, and then calls quickLoginModel.getQuickArray().remove(selectPosition). It reads the selectPosition field when the callback runs, not when the login started, and it never compares the entry at that index with removeId. The comment above it even says the entry is dropped by index and not looked up by id. Storage and the on-screen list can therefore disagree: storage loses the reported account, while the list loses whatever row is highlighted at that moment.

Whether the user can tap rows while a login is pending depends on how LoginController runs doQuickLogin, which still has to be checked. The list listener updates selectPosition on every tap, though, and the row delete button changes it too. So at least some window exists in which the callback's index no longer names the account that was logged in. Here is one example under the present lines. The list is [A,B,C] with A selected (selectPosition 0), and enter-game is tapped. Before the answer arrives the user taps C, so selectPosition becomes 2. The callback then gets A's id, removes A from storage and removes index 2, which is C. The size drops to 2, so 2 is out of range and selection falls back to 0, which highlights A, the account just forgotten.

The delete path is already closer to right: it walks the list, finds the first entry whose id equals the deleted id, removes it, and adjusts the selection. But it never touches userId or isGuest. With [A,B,C] and B selected, deleting B keeps index 1 highlighted, now C, while userId still holds B's id. When the list empties it breaks out and leaves userId unchanged, still holding the id of a removed account. The enter-game handler recomputes userId from selectPosition and checks the list size, so a login with the stale id probably never gets sent. Still, the fields drift away from the highlighted row, against the class's own description. The delete path also matches by position == selectPosition rather than by the index it really removed, and it compares with removeId.equals, which throws if an entry has neither a user id nor a guest id.

I will put removal in one private method that both paths call with an id. It finds the first entry whose id matches, removes that index, and moves the selection from the index it really removed. If the removed row lay before the selection, selectPosition drops by one. If the selection now falls off the end, it goes back to 0. Otherwise it stays, so a later entry that slid into the selected slot becomes selected, as the delete path does today. After that, userId and isGuest are recomputed from the entry at selectPosition, or set to null and false when the list is empty. The adapter's highlight follows, and notifyDataSetChanged refreshes the view. The matching uses TextUtils.equals, so an entry whose id is null cannot throw. A small helper gives the entry id, user id first and guest id when the user id is empty, the same rule used everywhere in the file.

I considered an easier fix: capture selectPosition in a final local before calling doQuickLogin and remove that index in the callback. It still trusts an index, and an index captured earlier goes stale as soon as a row above it is deleted while the login is pending. The callback already receives the id it wants forgotten, and the delete path already matches by id. Matching by id is the only approach that stays correct however the list changes in between. Keeping one method also means both paths keep userId, isGuest, selectPosition and the adapter in step the same way.

Under the new lines the first example goes differently. With [A,B,C], a login started with A, and C selected afterwards, the callback removes A at index 0. Since 0 is less than selectPosition 2, selection becomes 1, which is C, and userId becomes C's id. In the delete example, removing B from [A,B,C] with B selected leaves selectPosition 1 and C highlighted as before, but userId now holds C's id. Removing the last entry sets userId to null, so the enter-game guard shows its toast for an empty id as well as for an empty list.

Behaviour changes only in ways that follow from this. A failed login whose removeId matches no entry now leaves the list alone. Before, it removed whatever was selected. An empty list does not call setSelectPosition at all, just as the old delete path broke out before doing so. Storage removal through doQuickLoginRemove stays where it is in both paths and runs before the list edit. The QuickLoginCallback interface and the doQuickLogin signature are not touched, so LoginController, LoginManager and the auto-login callbacks compile and behave as before. The id the callback reports is probably the same string the view passed in, since that string comes from this same entry rule.

The comment above the failed-login callback becomes false and needs rewriting with the new example. The userId field's doc should also say that it becomes null once the list is empty.

A test should build a model with three entries, select the first, start a login, select the third, and then have the callback report the first id. It should check that the list becomes [B,C], that selectPosition is 1, and that userId is C's id. A second case should delete the selected middle entry and assert that userId moves to the entry that slid into its place. A third should delete the only entry and assert that userId is null and that enter-game shows the toast.

@@ -39,6 +39,7 @@
     QuickLoginAdapter adapter;
     /**
      * Id sent to the login call: the entry's user id, or its guest id when the user id is empty.
+     * It follows the selected entry after removals and becomes null once the list is empty.
      */
     String userId;
     /**
@@ -167,42 +168,9 @@
         adapter = new QuickLoginAdapter(ctx.get(), quickLoginModel, new DeleteQuickLoginCallback() {
             @Override
             public void onClick(int position) {
-                int i = 0;
-                String getId = TextUtils.isEmpty(quickLoginModel.getQuickArray().get(position).getUserId()) ? quickLoginModel.getQuickArray().get(position).getGuestId() : quickLoginModel.getQuickArray().get(position).getUserId();
+                String getId = getEntryId(position);
                 LoginController.getInstance().doQuickLoginRemove(ctx.get(), getId);
-                while (i < quickLoginModel.getQuickArray().size()) {
-                    String removeId = TextUtils.isEmpty(quickLoginModel.getQuickArray().get(i).getUserId()) ? quickLoginModel.getQuickArray().get(i).getGuestId() : quickLoginModel.getQuickArray().get(i).getUserId();
-                    // If the deleted entry was selected and a later entry slid into its index,
-                    // that index stays selected; otherwise selection falls back to 0. Example:
-                    // [A,B,C] with C selected, and C deleted, leaves size 2, so 0 is selected.
-                    if (removeId.equals(getId)) {
-                        if (i < quickLoginModel.getQuickArray().size()) {
-                            quickLoginModel.getQuickArray().remove(i);
-                        }
-                        //删除的是当前选中项时，重新确定选中位置
-                        if (selectPosition == position) {
-                            if (position < quickLoginModel.getQuickArray().size()) {
-                                adapter.setSelectPosition(position);
-                            } else {
-                                if (!quickLoginModel.getQuickArray().isEmpty()) {
-                                    adapter.setSelectPosition(0);
-                                    selectPosition = 0;
-                                } else {
-                                    // The list is now empty, so nothing can be selected; the
-                                    // notify after the loop still refreshes the view.
-                                    break;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else if (i < selectPosition) {
-                            selectPosition--;
-                            adapter.setSelectPosition(selectPosition);
-                        }
-                        break;
-                    }
-                    i++;
-                }
-                adapter.notifyDataSetChanged();
+                removeQuickLoginEntry(getId);
             }
         });
 
@@ -239,26 +207,16 @@
                     Log.info(TAG, "user quick login");
                     userId = TextUtils.isEmpty(quickLoginModel.getQuickArray().get(selectPosition).getUserId()) ? quickLoginModel.getQuickArray().get(selectPosition).getGuestId() : quickLoginModel.getQuickArray().get(selectPosition).getUserId();
                     // A non-empty removeId means the account should be forgotten. It is removed
-                    // from storage, and the entry at selectPosition is dropped, not looked up by
-                    // id. Example: [A,B] with 1 selected leaves size 1, so selection moves to 0.
+                    // from storage, and the list entry with that id is dropped, so a row picked
+                    // or deleted while the login was pending cannot shift the removal onto another
+                    // account. Example: [A,B] with B selected and A reported leaves [B], 0 selected.
                     LoginController.getInstance().doQuickLogin(QuickLoginView.this, ctx.get(), userId, isGuest, new QuickLoginCallback() {
                         @Override
                         public void callBack(String removeId) {
                             if (!TextUtils.isEmpty(removeId)) {
                                 // 删除这个 userId
                                 LoginController.getInstance().doQuickLoginRemove(ctx.get(), removeId);
-                                if (selectPosition < quickLoginModel.getQuickArray().size()) {
-                                    quickLoginModel.getQuickArray().remove(selectPosition);
-                                }
-                                if (selectPosition < quickLoginModel.getQuickArray().size()) {
-                                    adapter.setSelectPosition(selectPosition);
-                                } else {
-                                    if (!quickLoginModel.getQuickArray().isEmpty()) {
-                                        adapter.setSelectPosition(0);
-                                        selectPosition = 0;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                removeQuickLoginEntry(removeId);
                             }
                         }
                     });
@@ -279,6 +237,47 @@
     }
 
     /**
+     * Id of the entry at index: its user id, or its guest id when the user id is empty.
+     */
+    private String getEntryId(int index) {
+        return TextUtils.isEmpty(quickLoginModel.getQuickArray().get(index).getUserId()) ? quickLoginModel.getQuickArray().get(index).getGuestId() : quickLoginModel.getQuickArray().get(index).getUserId();
+    }
+
+    /**
+     * Drops the first entry whose id equals removeId and moves the selection: a removal before the
+     * selected row shifts it down by one, and a selection that falls off the end goes back to 0.
+     * userId and isGuest follow the entry that ends up selected, and are cleared when the list is
+     * empty. Example: [A,B,C] with C selected, and C removed, leaves size 2, so 0 is selected.
+     */
+    private void removeQuickLoginEntry(String removeId) {
+        int removeIndex = -1;
+        for (int i = 0; i < quickLoginModel.getQuickArray().size(); i++) {
+            if (TextUtils.equals(removeId, getEntryId(i))) {
+                removeIndex = i;
+                break;
+            }
+        }
+        if (removeIndex < 0) {
+            return;
+        }
+        quickLoginModel.getQuickArray().remove(removeIndex);
+        if (removeIndex < selectPosition) {
+            selectPosition--;
+        } else if (selectPosition >= quickLoginModel.getQuickArray().size()) {
+            selectPosition = 0;
+        }
+        if (quickLoginModel.getQuickArray().isEmpty()) {
+            userId = null;
+            isGuest = false;
+        } else {
+            userId = getEntryId(selectPosition);
+            isGuest = !TextUtils.isEmpty(quickLoginModel.getQuickArray().get(selectPosition).getGuestId());
+            adapter.setSelectPosition(selectPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * doQuickLogin reports back through this interface. The handler above acts only on a non-empty
      * id and ignores empty or null.
      */
